When a product is read, the deserializer asks the decoder whether it will deliver the fields sequentially, then ignores the answer and always asks for element indexes one by one. A decoder that hands over the five fields in order without naming them is therefore driven the wrong way, and the product can come out incomplete and be rejected. Products should be read in index order when the decoder says it works sequentially, and as they arrive otherwise. Both paths should share one definition of how each field is read and counted, so they cannot drift apart.

Today `e` opens the structure, fetches `Product.childSerializers` once and then calls `reader.l()` as a bare statement, throwing its result away. After that it always enters the `while (reading)` loop, asking `reader.A(descriptor2)` for the next index and filling the locals `trackValue`, `name`, `importance`, `searchHrefApp` and `icons` while OR-ing one bit per index into `seenMask`. The finished mask goes to Product's mask constructor, which probably checks it against 31 through `b7.a_2.h1(seenMask, 31, ProductSerializer.descriptor)` and rejects anything less.

The call to `reader.l()` sits exactly where a structure decoder is asked whether it decodes sequentially, and it is almost certainly that query. A boolean result that nobody reads is the gap. A decoder that answers yes expects the serializer to read the elements in descriptor order without asking for indexes. Such a decoder may well not give useful answers from `A`, or may answer -1 straight away, and then the loop ends with nothing read.

Take such a decoder that would deliver all five strings and objects in order, and whose `A` answers -1 at once. Under the present lines the loop stops on the first iteration, every local stays null, `seenMask` is 0, and Product's constructor sees 0 instead of 31 and rejects the input. Under the new lines `reader.l()` returns true, indexes 0 to 4 are read in turn, the mask ends at 1 | 2 | 4 | 8 | 16 = 31, and the product is built.

The ordinary path has to stay exactly as it is. If a decoder answers false and then reports indexes 1, 0, 2, 3, 4 and -1, the present loop stores name first, then trackValue, then importance, searchHrefApp and icons, with a mask of 2, 3, 7, 15 and finally 31. The new indexed loop gives the same values and the same mask in the same steps. An index such as 7 or -2 still throws `wk.k_2` with that index, and nothing reaches the mask first, as today.

The obvious way to add the sequential path is to copy the five reads into an `if` branch ahead of the loop and set `seenMask = 31` by hand. That puts the knowledge of which field sits at which index, which serializer reads it and which bit it sets in two places. The class comment already warns that indexes 0 and 1 are the reverse of the entity serializer's. That is exactly the kind of detail that gets fixed in one copy and not the other. I would rather have one routine that reads a single element by index, and drive it either from a counted loop or from the index loop.

Java locals cannot be written from a helper method, so the values and the mask move into a small private static nested class, `ReadState`. It holds the serializer array it was given, the five fields and `seenMask`. Its `read` method switches on the index, stores the value, and sets `seenMask |= 1 << index`. That gives 1, 2, 4, 8 and 16 for indexes 0 to 4, the same values the present branches use as literals. `build` calls the same six-argument Product constructor with trackValue before name, so the comment about that order moves with it and stays true.

The importance and icons reads keep their shape. They pass the value read so far, null the first time, to `reader.k` together with `serializers[2]` or `IconsSerializer.INSTANCE`. Because `ReadState` is given the array that `e` fetched once, every importance read still uses the same entry, as the existing comment promises. In the sequential path each element is read once, so the previous value is always null there. That is also what the first read in the indexed path passes today.

The sequential loop needs a bound. Writing the literal 5 in `e` would be one more number to keep in step with the descriptor, so I add a private `FIELD_COUNT` of 5 next to the descriptor field, with a comment saying what it bounds. I leave the descriptor constructor's own argument alone rather than rewrite that registration line. The constant is private, so nothing outside the class depends on it.

The loop itself no longer needs the `reading` flag. It reads the first index, runs while the index is not -1, and fetches the next index at the bottom. Ending the structure with `reader.c(descriptor2)` still happens after either path and before the product is built, exactly as now. The public surface does not change: `INSTANCE`, `descriptor`, `a`, `b`, `c` and `d` stay as they are. The companion that returns `INSTANCE` and the product-types serializer that wraps it in a `zk.d_2` keep getting the same object, and `b7.a_2.h1` still receives the same descriptor.

`c` needs nothing. It already writes in index order, which is what a sequential decoder reading that output expects. `b` still lists the serializers by position. The class header comment does change, because it says `e` collects fields in arrival order into locals. That is no longer true, so it now names the holder and the two orders. The loop's old comment about mask values moves onto `ReadState`, where that logic now lives, while its note on -1 and unknown indexes stays with the index loop.

There are a few edge cases. A sequential decoder that holds fewer than five elements will probably fail inside `reader.y` or `reader.k` itself rather than through the mask check, since the mask is only set after a successful read. That seems the right place for the error. A non-sequential decoder that repeats an index keeps today's behaviour: the later value wins and the bit is simply set again. Encoding is untouched, so stored data and anything a server produces read back exactly as before.

A test should drive `e` with a stub decoder that answers true from `l()` and serves five values in order. It should check that all five reach the product and that `A` is never consulted. A second stub answers false and reports indexes out of order, 1 then 0 and so on, and must give the same product. A third reports an unknown index such as 5 and must get `wk.k_2`. A last one stops with -1 after only trackValue and name, leaving a mask of 3, and should still be rejected by Product's constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Product as a five-field structure: trackValue 0, name 1, importance 2,
  * searchHrefApp 3, icons 4. Strings use p1_2.a, importance uses Product.childSerializers[2] and
- * icons uses IconsSerializer, so an Icons is nested in each product. e collects fields in arrival
- * order into locals and a bit mask, and Product's mask constructor rejects incomplete input; c
- * writes the fields in index order. Indexes 0 and 1 are the reverse of ProductEntitySerializer.
+ * icons uses IconsSerializer, so an Icons is nested in each product. e collects fields into a
+ * ReadState holding the values and a bit mask, in index order when the decoder reads
+ * sequentially and in arrival order otherwise, and Product's mask constructor rejects incomplete
+ * input; c writes the fields in index order. Indexes 0 and 1 are the reverse of
+ * ProductEntitySerializer.
  */
 package app.product;
 
@@ -15,6 +17,8 @@
 
     public static final ProductSerializer INSTANCE;
     public static final e1_2 descriptor;
+    // Number of fields; the sequential read in e walks indexes 0 up to this bound.
+    private static final int FIELD_COUNT = 5;
 
     static {
         INSTANCE = new ProductSerializer();
@@ -52,45 +56,24 @@
         yk.a_2 reader = decoder.a(descriptor2);
         // Read once so each importance read uses the same entry.
         wk.b_2[] serializers = Product.childSerializers;
-        reader.l();
-        boolean reading = true;
-        String name = null;
-        String trackValue = null;
-        ProductImportanceResponse importance = null;
-        String searchHrefApp = null;
-        Icons icons = null;
-        int seenMask = 0;
-        // Each index adds one mask value, from 1 for trackValue to 16 for icons, so a complete
-        // read sets 31. Index -1 stops the loop and any other unknown index throws wk.k_2.
-        while (reading) {
+        ReadState state = new ReadState(serializers);
+        if (reader.l()) {
+            // A sequential decoder hands over every field once, in index order, and is not
+            // asked for indexes, so the mask ends at 31 as after a complete indexed read.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                state.read(reader, descriptor2, index);
+            }
+        } else {
+            // Otherwise the decoder names each field as it arrives. Index -1 stops the loop and
+            // any other unknown index throws wk.k_2 from ReadState.read.
             int index = reader.A(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                trackValue = reader.y(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                name = reader.y(descriptor2, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                // The importance read so far, null the first time, is passed in along with the
-                // serializer.
-                importance = (ProductImportanceResponse) reader.k(descriptor2, 2, serializers[2], importance);
-                seenMask |= 4;
-            } else if (index == 3) {
-                searchHrefApp = reader.y(descriptor2, 3);
-                seenMask |= 8;
-            } else if (index == 4) {
-                // IconsSerializer reads the nested Icons, given any earlier value.
-                icons = (Icons) reader.k(descriptor2, 4, IconsSerializer.INSTANCE, icons);
-                seenMask |= 16;
-            } else {
-                throw new wk.k_2(index);
+            while (index != -1) {
+                state.read(reader, descriptor2, index);
+                index = reader.A(descriptor2);
             }
         }
         reader.c(descriptor2);
-        // The constructor takes trackValue before name, matching indexes 0 and 1.
-        return new Product(seenMask, trackValue, name, importance, searchHrefApp, icons);
+        return state.build();
     }
 
     @Override
@@ -110,4 +93,51 @@
         writer.t0(descriptor2, 4, IconsSerializer.INSTANCE, product.icons);
         composite.c(descriptor2);
     }
+
+    // Holds the fields read so far and the mask for both read paths in e. Each index adds one
+    // mask value, from 1 for trackValue to 16 for icons, so a complete read sets 31.
+    private static final class ReadState {
+        private final wk.b_2[] serializers;
+        private String trackValue;
+        private String name;
+        private ProductImportanceResponse importance;
+        private String searchHrefApp;
+        private Icons icons;
+        private int seenMask;
+
+        ReadState(wk.b_2[] serializers) {
+            this.serializers = serializers;
+        }
+
+        void read(yk.a_2 reader, e1_2 descriptor2, int index) {
+            switch (index) {
+                case 0:
+                    trackValue = reader.y(descriptor2, 0);
+                    break;
+                case 1:
+                    name = reader.y(descriptor2, 1);
+                    break;
+                case 2:
+                    // The importance read so far, null the first time, is passed in along with
+                    // the serializer.
+                    importance = (ProductImportanceResponse) reader.k(descriptor2, 2, serializers[2], importance);
+                    break;
+                case 3:
+                    searchHrefApp = reader.y(descriptor2, 3);
+                    break;
+                case 4:
+                    // IconsSerializer reads the nested Icons, given any earlier value.
+                    icons = (Icons) reader.k(descriptor2, 4, IconsSerializer.INSTANCE, icons);
+                    break;
+                default:
+                    throw new wk.k_2(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        Product build() {
+            // The constructor takes trackValue before name, matching indexes 0 and 1.
+            return new Product(seenMask, trackValue, name, importance, searchHrefApp, icons);
+        }
+    }
 }
